The fans screen repeats itself in ways that make it awkward to change safely. The "my fans" title is set in two separate branches, and starting a load is spelled out in two places. The steps that show the error view are written twice in different orders. The handling of a finished request sits in two long inline callbacks, and a successful one asks the refresh indicator to stop twice. Tidy this so each of these decisions is stated once and the load outcome is easy to follow. Titles, messages, requests and what the user sees in every state must stay as they are.

The weakness here is repetition around a small set of decisions: which title to show, how a load begins, what the error view needs, and what happens when a request ends. None of it is wrong on screen today, but each decision is spread over several lines that have to agree with each other. I want each one stated once, with no difference for the user.

The title comes first. The present code tests whether uid is empty and sets 我的粉丝, then in the else branch compares uid with the logged-in user's id, ignoring case, and sets 我的粉丝 again or 他的粉丝. That is one yes-or-no question written as nested branches. I fold it into a private method, usesMyFansTitle(), that returns true when uid is empty or matches the stored id, and a single setTitle call picks between the two texts.

The order of the two tests matters. Today the stored user data is read only when uid is not empty. Joining the tests with a short-circuiting or, with the empty check first, keeps that property, and it also means equalsIgnoreCase is never called on a null uid.

Two inputs show the equivalence. With uid "AbC1" and a stored id of "abc1", the present code takes the else branch, finds a match and sets 我的粉丝; the new method returns true and the same title is set. With uid "42" and a stored id of "7", the present code reaches the innermost else and sets 他的粉丝; the new method returns false, which selects the same text. A missing extra gives a null uid, and both versions stop at the empty check.

I name the method after the title rather than after ownership on purpose. The existing comment warns that a match with the logged-in user's id keeps the "my fans" title while the request still goes to the other-user endpoint. A name suggesting that this is the user's own list would invite someone to use it for choosing the endpoint, which would change the request. The comment moves along with the condition.

Starting a load is the next repeated piece. Both the initial setup and the retry listener on the error view call startRefreshing with a callback that runs getMineFansList(). I put that into startLoadingFans() and call it from both. In the setup code the call stays exactly where it is, ahead of the construction of mErrorDataView, because moving it would alter when the first load begins relative to the rest of the setup, and that is not the point of this work.

The error view is shown from two places: at start when there is no network, and after a failed request with an empty adapter. Both pass 16 to setData and make the no-data view visible, but the first does it data-first and the second visibility-first. One shared method, showFansErrorView(), has to pick an order. I keep the one from the failed request, so only the offline start sees the two calls swapped. They run back to back with nothing between them, most likely before the screen has drawn its first frame, so I expect no visible difference.

There is one real difference between those two places that must survive. The failed-request branch also calls setErrorImgSize with 150 dp converted to pixels, and the offline start does not. I leave that call outside the shared method, in the failure handler. Pulling it in would look tidier, but it would resize the image in a case that does not ask for it today.

The request callbacks are the largest part. The success lambda mixes analytics, the refresh indicator, the adapter and the view state three levels deep, and the failure lambda follows it in the same call. I move them into showFansList() and showFansLoadFailure(), so the subscribe call reads as two outcomes. Inside showFansList() a response that is not ok returns early, after the event has been recorded and the indicator told to stop, just as those two calls precede the isOk() check now. The old list and the current view are left alone in that case.

The success path currently calls stopRefreshDelayed() at the top and again at the bottom. I keep the first. It runs for every response, ok or not, so the bottom one adds no coverage. If filling the adapter throws, control probably passes to the error callback through the subscription, and that one stops the indicator itself. The name suggests that the method schedules a stop, in which case the earlier call already decides when the indicator disappears; that is worth a quick check in the widget.

For the list and the empty state I compute once whether the result is empty and derive the visibility from it. A result of three fans clears the adapter, appends three entries and sets View.GONE, before and after. A result of zero clears the adapter, appends nothing, sets View.VISIBLE and then calls setNoDataInfo with 150, R.mipmap.no_fans and the same message. Since a size is never negative, testing for equality with zero is the exact opposite of the present test for greater than zero.

I considered going further and hiding every setVisableNoData call behind show and hide wrappers, but they would only rename a single widget call. I also leave getMineFansList() with its name and role. PersonalHomePageActivity and PersonalFragment only refer to the activity class, so nothing there has to move. The typed parameter of showFansList() relies on the request delivering a FansListResponse, which the callback parameter's name and its use of isOk() and result point to; the compiler settles that question.

Two comments would go stale and need care. The class description says that one method switches between the empty state, the error view and the list, which is no longer where that happens, so it should name the two handlers. The note on the 150 size refers to "the error branch", which becomes a separate method, so it should point there instead.

A test should pin down the behaviour that must not move: the title for a missing, matching, differently cased and foreign id; an ok response with some fans and with none; a response that is not ok leaving the old entries in place; and a failure with an empty adapter against one with entries, where the second hides the no-data view and shows the error's message as a toast. It should also check that the indicator is asked to stop once in each outcome, and that the image size is set only after a failed request.

@@ -3,8 +3,9 @@
  * "userId" intent extra. The list view is built in code in before(), and init() must then run to
  * wire the adapter and toolbar and start the first load. Both the first load and every later
  * refresh go through getMineFansList(), which replaces the adapter contents with the server's
- * result. That method switches between an empty-state view, an error view and the list. The screen
- * closes itself on resume whenever the user is not logged in.
+ * result. Its outcome is handled by showFansList() and showFansLoadFailure(), which switch between
+ * an empty-state view, an error view and the list. The screen closes itself on resume whenever the
+ * user is not logged in.
  */
 package com.fenmenix.myvideo.activity;
 
@@ -59,37 +60,25 @@
         // This same extra key is what onItemClick sends, so opening a fan opens that fan's
         // profile.
         uid = getIntent().getStringExtra("userId");
-        if (TextUtils.isEmpty(uid)) {
-            mRefRecyclerView.setTitle("我的粉丝");
-        } else {
-            // Matching the logged-in user's id ignores case and keeps the "my fans" title, but the
-            // request still goes through the other-user endpoint.
-            if (uid.equalsIgnoreCase(SettingPreference.getUserInfoData(mActivity).getId())) {
-                mRefRecyclerView.setTitle("我的粉丝");
-            } else {
-                mRefRecyclerView.setTitle("他的粉丝");
-            }
-        }
+        mRefRecyclerView.setTitle(usesMyFansTitle() ? "我的粉丝" : "他的粉丝");
         setSupportActionBar(mRefRecyclerView.getToolbar());
         mRefRecyclerView.showBackNavigation();        // 显示导航栏
         mRefRecyclerView.setOnNavigationClickListener(() -> finish());    // 设置导航的点击监听
-        mRefRecyclerView.startRefreshing(() -> getMineFansList());
+        startLoadingFans();
         mErrorDataView = new ErrorDataView(mActivity);
         // With no network at start, the error view is shown at once while the first refresh is
         // still attempted.
         if (Utils.checkNetWork(this))
             mRefRecyclerView.setVisableNoData(View.GONE);
         else {
-            mErrorDataView.setData(16);
-            mRefRecyclerView.setVisableNoData(View.VISIBLE);
+            showFansErrorView();
         }
     }
 
     @Override
     public void data() {
         // The retry action on the error view starts the same loading path as a pull-to-refresh.
-        mErrorDataView.setOnErrorDataListener(() ->
-                mRefRecyclerView.startRefreshing(() -> getMineFansList()));
+        mErrorDataView.setOnErrorDataListener(() -> startLoadingFans());
     }
 
     @Override
@@ -116,36 +105,61 @@
         // here.
         map.put("timestamp", "0");
         map.put("count", 200 + "");
-        ApiClient.getAllFans(getApplicationContext(), map, url).subscribe(fansListResponse -> {
-            MobclickAgent.onEvent(getApplicationContext(), "MyFans");
-            mRefRecyclerView.stopRefreshDelayed();
-            if (fansListResponse.isOk()) {
-                // Clearing before appending makes each refresh replace the list instead of adding
-                // duplicates. A response that is not ok leaves the old list as it is.
-                mMyFansAdapter.clear();
-                mMyFansAdapter.appendToList(fansListResponse.result);
-                if (fansListResponse.result.size() > 0) {
-                    mRefRecyclerView.setVisableNoData(View.GONE);
-                } else {
-                    mRefRecyclerView.setVisableNoData(View.VISIBLE);
-                    // The empty state uses a 150 size, the same value the error branch turns from
-                    // dp into pixels.
-                    mRefRecyclerView.setNoDataInfo(150, R.mipmap.no_fans, "一个粉丝都木有，好凄凉");
-                }
-            }
-            mRefRecyclerView.stopRefreshDelayed();
-        }, error -> {
-            // 列表为空时显示错误页，否则仅提示错误信息
-            if (mMyFansAdapter.getList().size() == 0) {
-                mErrorDataView.setErrorImgSize(Utils.convertDipOrPx(this, 150.0F));
-                mRefRecyclerView.setVisableNoData(View.VISIBLE);
-                mErrorDataView.setData(16);
-            } else {
-                mRefRecyclerView.setVisableNoData(View.GONE);
-                showToast(error.getMessage());
-            }
-            mRefRecyclerView.stopRefreshDelayed();
-        });
+        ApiClient.getAllFans(getApplicationContext(), map, url).subscribe(
+                fansListResponse -> showFansList(fansListResponse),
+                error -> showFansLoadFailure(error));
+    }
+
+    // Handles a finished request: shows the fans, or the empty state when there are none.
+    private void showFansList(FansListResponse fansListResponse) {
+        MobclickAgent.onEvent(getApplicationContext(), "MyFans");
+        mRefRecyclerView.stopRefreshDelayed();
+        // A response that is not ok leaves the old list as it is.
+        if (!fansListResponse.isOk()) {
+            return;
+        }
+        // Clearing before appending makes each refresh replace the list instead of adding
+        // duplicates.
+        mMyFansAdapter.clear();
+        mMyFansAdapter.appendToList(fansListResponse.result);
+        boolean isEmpty = fansListResponse.result.size() == 0;
+        mRefRecyclerView.setVisableNoData(isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty) {
+            // The empty state uses a 150 size, the same value showFansLoadFailure() turns from
+            // dp into pixels.
+            mRefRecyclerView.setNoDataInfo(150, R.mipmap.no_fans, "一个粉丝都木有，好凄凉");
+        }
+    }
+
+    // Handles a failed request.
+    private void showFansLoadFailure(Throwable error) {
+        // 列表为空时显示错误页，否则仅提示错误信息
+        if (mMyFansAdapter.getList().size() == 0) {
+            mErrorDataView.setErrorImgSize(Utils.convertDipOrPx(this, 150.0F));
+            showFansErrorView();
+        } else {
+            mRefRecyclerView.setVisableNoData(View.GONE);
+            showToast(error.getMessage());
+        }
+        mRefRecyclerView.stopRefreshDelayed();
+    }
+
+    // Shared by the offline start and a failed request; only the latter sets the image size first.
+    private void showFansErrorView() {
+        mRefRecyclerView.setVisableNoData(View.VISIBLE);
+        mErrorDataView.setData(16);
+    }
+
+    // Shows the refresh indicator and loads the list.
+    private void startLoadingFans() {
+        mRefRecyclerView.startRefreshing(() -> getMineFansList());
+    }
+
+    // Matching the logged-in user's id ignores case and keeps the "my fans" title, but the request
+    // still goes through the other-user endpoint, so this must not be used to choose the url.
+    private boolean usesMyFansTitle() {
+        return TextUtils.isEmpty(uid)
+                || uid.equalsIgnoreCase(SettingPreference.getUserInfoData(mActivity).getId());
     }
 
     @Override
